Copying a JGF file goes wrong whenever one of the optional sections is missing. Each section reader reads a tag string and, if it is not the tag that reader expects, throws it away. A file without a version or a title therefore loses the next tag. A file without a resource header or a summary of links loses the first string of whatever follows, and every later read is misaligned. A file that ends right after its headers fails outright. Absent sections should be skipped cleanly, so every output is the input with only the replaced draw strings changed.

The processor reads the input in four fixed stages: headers, resource header, summary of links, then content. Every section after the format prefix is guarded the same way. The reader calls in.readUTF(), compares the result with the tag it expects ("ver", "tit", "pgp", "rhd", "sol") and copies the section only on a match. When the string does not match, it has still been read, and nothing writes it anywhere. The existing comment in processHeaders admits this: a file lacking "ver" loses that string without copying it. The file has no offsets, so it has no way to recover. The next reader starts one string too far along.

The damage depends on which section is missing. Suppose a header has "tit" but no "ver". The version check reads "tit" and drops it. The title check reads the title text, say "Report", and drops it too. The page setup check then happens to read "pgp" and copies that block. The output silently has no title, but the rest stays aligned by luck.

With neither "ver" nor "tit" it is worse. The version check eats "pgp" and the title check eats the paper size. The page setup check compares the paper width against "pgp" and fails. processResourceHeader then reads the paper height as its tag. The following readUTF takes the orientation byte and the first byte of the top margin's length as a string length, and from there everything is garbage.

The same thing happens at the end of the preamble. If a file has no "sol" section, processSummaryOfLinks reads the first content tag (for example "lvl") and drops it. processContent then reads the level byte plus the next byte as a string length. The content loop swallows any EOFException, so this may end quietly with truncated, corrupt outputs rather than with an error.

One more failure shows up when a file ends right after its headers. processResourceHeader's readUTF throws EOFException, and nothing catches it outside processContent, so process() fails even though such a file has nothing left to copy.

The root cause is that a section reader cannot look at the next tag without consuming it. The cure is a one-tag lookahead. A reader that does not recognise the tag hands it on, and whoever reads next gets that tag before anything new from the stream. I keep a single pending-tag field. readTag(in) returns and clears the pending tag if there is one, and otherwise reads a fresh string. matchTag(in, expected) reads through readTag and returns true on a match. On a mismatch it stores the tag as pending and returns false. Each guarded section now calls matchTag instead of in.readUTF().equals(...), and the content loop takes its tag from readTag. The tag the preamble read ahead therefore becomes the first content record and is echoed normally.

I considered a different route that the structure of the code invites. Each process method could take the current tag as a parameter and return the next unconsumed one, and process() would thread the value through. That changes the signatures of four protected methods, which subclasses could override, so it is not a compatible change. A PushbackInputStream or mark/reset also looks tempting. But a tag is a length-prefixed UTF string of unknown length, so the amount to push back varies. It would also mean rewrapping the stream that process() builds. A one-string lookahead held in a field matches the unit the format actually uses, which is a whole tag.

End of stream needs care. matchTag catches EOFException around its read and reports "no match" without storing anything, since nothing was read. Reading again from an exhausted FileInputStream keeps returning end of stream, so every later matchTag also reports absence. When processContent runs, its readTag has no pending tag, calls readUTF, gets EOFException, and the existing catch ends the loop. A file with nothing after its headers now processes without error, and the outputs hold exactly the headers. Such a file used to make process() throw EOFException. This is one difference a caller could see on input that previously failed.

The same catch also covers a tag string cut short mid-way. That is treated as the end, just as the content loop already treats it. EOF inside a section body (a margin string, a resource blob) is not caught by matchTag, so it still propagates from those readers as before. The format prefix check is untouched: the first string is still read directly and must be "elixir-mfg", or the "Not JGF input file" IOException is thrown.

A matched tag is never stored as pending. Each section still writes its own literal tag ("ver", "rhd", "sol" and so on) on a match. The content loop still writes the tag it reads before the payload. So a tag is written exactly once however many readers looked at it. The replacement logic is not affected: replaceUTF is still reached only from the "dst" branch, and tags never pass through it.

Because the pending tag is instance state, a process() call that fails midway could leave a stale tag behind. A later process() on the same object would then start the content with a tag from the old run. I clear the field at the start of the try block in process(), before any section is read. That also keeps the processor reusable. The comment there, which says each reader consumes exactly its own bytes, gets a clause about absent sections handing their tag on. The comment in processHeaders that documents the dropped-string behaviour is now false, so I rewrite it to describe the new rule.

Well-formed files behave exactly as before. If every tag matches, matchTag returns true each time, nothing is ever pending, and readTag always reads straight from the stream. The byte sequence written to each output is the same as under the present code. The usage that builds a processor on an input with "DOC_TYPE" as the key, adds two outputs and calls process() keeps working unchanged. The new methods are additions, and no existing signature changes.

A test should pin several cases. Write an input with neither "ver" nor "tit" but with "pgp", "rhd", "sol" and a few content records, including a "dst" whose string equals the find key. Each output should equal the input byte for byte, apart from that string being swapped for the output's replacement. A second input should omit "rhd" and "sol", so the first content record directly follows the page setup, and should come through intact. A third should end right after the page setup and must process without an exception, producing outputs equal to the input. The existing full-format case should still produce identical outputs, which shows that the lookahead does not disturb files that have every section.

@@ -51,8 +51,10 @@
     try
     {
       in = new DataInputStream(new FileInputStream(m_File));
+      m_Pending = null; // a tag left over from an earlier failed run must not leak into this one
       // The four sections must be read in this order because the stream has no offsets; each
-      // reader consumes exactly the bytes its section holds.
+      // reader consumes exactly the bytes its section holds, and a section that is absent hands
+      // the tag it read on to the next reader instead of dropping it.
       processHeaders(in);
       processResourceHeader(in);
       processSummaryOfLinks(in);
@@ -74,14 +76,14 @@
       throw new IOException("Not JGF input file");
     writeUTF(formatPrefix);
 
-    // Each optional header tag is consumed whether or not it matches, so a file lacking "ver"
-    // loses that string without copying it.
-    if (in.readUTF().equals("ver")) //Read version, write to file
+    // Each optional header tag is read once; a tag that does not match is held back for the next
+    // check rather than dropped, so a file lacking "ver" still keeps its "tit" block intact.
+    if (matchTag(in, "ver")) //Read version, write to file
     {
       writeUTF("ver");
       writeUTF(in.readUTF()); //Version number
     }
-    if (in.readUTF().equals("tit")) //Read Title, write to file
+    if (matchTag(in, "tit")) //Read Title, write to file
     {
       writeUTF("tit");
       writeUTF(in.readUTF()); //Title
@@ -89,7 +91,7 @@
 
     // The page setup block is a fixed sequence of seven strings, one byte and two floats; changing
     // one field's type shifts every following read.
-    if (in.readUTF().equals("pgp"))
+    if (matchTag(in, "pgp"))
     {
       writeUTF("pgp");
 
@@ -110,7 +112,7 @@
   {
     // Resource files are copied as opaque length-prefixed blobs; a negative size makes the array
     // allocation throw.
-    if (in.readUTF().equals("rhd"))
+    if (matchTag(in, "rhd"))
     {
       writeUTF("rhd");
 
@@ -134,7 +136,7 @@
   {
     // The section key string is copied unchanged; only "dst" strings are ever subject to
     // replacement.
-    if (in.readUTF().equals("sol"))
+    if (matchTag(in, "sol"))
     {
       writeUTF("sol"); // write summary of links header
 
@@ -164,8 +166,9 @@
       // caught below.
       while (in.available() > -1)
       {
-        //read tag which indentified the object type
-        String tag = in.readUTF();
+        //read tag which indentified the object type; the first one may have been read ahead by
+        //a preceding section that turned out to be absent.
+        String tag = readTag(in);
         // The tag is echoed before its payload so that every output keeps the same record framing
         // as the input.
         writeUTF(tag);
@@ -534,8 +537,45 @@
     if (failure != null) throw failure;
   }
 
+  /**
+   * Returns the tag held back by a section that did not match it, or else reads the next tag
+   * from the stream.
+   */
+  protected String readTag(DataInputStream in) throws IOException
+  {
+    if (m_Pending != null)
+    {
+      String tag = m_Pending;
+      m_Pending = null;
+      return tag;
+    }
+    return in.readUTF();
+  }
+
+  /**
+   * Reads the next tag and reports whether it opens the expected optional section.  A tag that
+   * does not match is held back for the next reader rather than dropped, and reaching the end of
+   * the stream simply means the section is absent.
+   */
+  protected boolean matchTag(DataInputStream in, String expected) throws IOException
+  {
+    String tag;
+    try
+    {
+      tag = readTag(in);
+    }
+    catch (EOFException ex)
+    {
+      return false; //nothing left, so every remaining section is absent
+    }
+    if (tag.equals(expected)) return true;
+    m_Pending = tag;
+    return false;
+  }
+
   private File     m_File;
   private String   m_Find;
+  private String   m_Pending;   //tag read ahead by an absent section, not yet consumed
 
   private List     m_Outputs = new ArrayList();  //List(Output);
   private Output[] m_OutputArray;                //Output
